The home tab checks the clipboard every time it resumes and opens a dialog whenever the text holds both "YMFK_" and ":". Nothing remembers the answer, so a user who cancels, or who confirms and comes back, gets the same dialog on every return until they copy something else. Ask once per copied text while the app process lives, even if the home tab is rebuilt. A different text, or the same text copied again after the app has seen another one, should ask again. Leaving the tab before the delayed check runs should not open the dialog or count as having asked.

Each call of delayedExecution builds a new Handler on the main looper and posts a lambda that runs getClipboardMessage 500 ms later. onResume ends with that call, so every resume leads to a clipboard read. getClipboardMessage then looks only at the text itself: if it is not null and contains both "YMFK_" and ":", a TipDialog is shown. No state links one check to the next, and that is the whole cause of the repetition.

With "YMFK_a:1" on the clipboard, the first resume opens the dialog and the user cancels it. The user then opens another screen and comes back, which resumes the fragment, and the same text passes the same two contains calls, so the dialog opens again. Confirming does not help either, because confirming opens TurnTappyActivity and returning from there is one more resume. If the app goes to the background while the dialog is still open, the next resume can put a second dialog on top of the first.

The missing piece is a memory of the text the dialog was last opened for. I add lastPromptedText, and getClipboardMessage returns early when the text it reads equals that value. In the example, the first resume finds null in lastPromptedText, shows the dialog and stores "YMFK_a:1". The second resume reads "YMFK_a:1", finds it equal and shows nothing. If the user then copies "YMFK_b:2", the comparison fails, the dialog opens and the stored value becomes "YMFK_b:2".

I compare the whole text and not some code cut out of it. The present condition says only that two substrings occur somewhere, so nothing here defines where a code would start or end. Cutting one out would invent a format this fragment does not know. The cost is that the same code inside a differently worded message asks again, which is reasonable, since the user did copy something new.

A user may also cancel by mistake and want the dialog back. When a check reads a non-empty text that does not qualify, such as "hello", I clear lastPromptedText, so a later "YMFK_a:1" counts as new. This works only if a check runs while "hello" is on the clipboard. Copying "hello" and then "YMFK_a:1" between two resumes looks the same as no change at all. Copying the identical text twice in a row stays silent for the same reason, because the check sees only the content and not the act of copying.

A null or empty read needs separate treatment. Today neither opens the dialog, and that stays so. Neither should clear the memory, though, because the platform can refuse a clipboard read, for instance when the app does not have focus, and such a read says nothing about what the user copied. If it reset lastPromptedText, one failed read would bring the repeated dialog back. I therefore return before the qualifying test when the text is empty, and I turn null into an empty string first so that one test covers both.

The value belongs in the companion and not in the fragment. onDestroy sets the shared instance to null, and MainActivity asks for position 0 through getInstance, so a rebuilt activity gets a new MarketFragment. A field on the fragment would be lost then, and a recreation such as a rotation could ask about the same text again. onDestroy therefore leaves lastPromptedText alone on purpose, and I say so in a comment there, because clearing it next to instance would look like the natural thing to do.

Saving the text in the key-value store would make it survive a restart as well, but I decide against that. The clipboard content is the user's own text, and writing it to disk only to suppress a dialog is a poor trade. Keeping it in memory also means that a fresh process asks once more, which gives a user who cancelled by mistake another simple way back.

Asking only once makes the timing of the check matter more than before. The lambda posted today cannot be withdrawn, because its Handler is a local variable and nothing keeps a reference to the lambda. If the user leaves within the 500 ms, the check still runs. The other check in onResume can cause exactly that, since it runs after 100 ms and may start TurnTappyActivity. Such a late check could spend the single dialog of a text on a screen the user has already left, and showing a dialog fragment at that moment may even fail once the activity has saved its state.

So I keep one Handler and one Runnable as fields and remove the pending callback in onPause. The next resume posts a new check, so nothing is lost and the question is only put off until the tab is in front again. delayedExecution keeps its name, its signature and its 500 ms delay, since it is public and may have callers elsewhere. It also removes a pending check before posting, so two calls in quick succession lead to a single read, 500 ms after the second call.

The order inside getClipboardMessage matters too. I store the text only after show has been called, inside the block that requires a non-null activity. If the fragment is detached when the check runs, no dialog appears and the text is not marked as asked, so a later check can still offer it. The two contains conditions move unchanged into isPromptText, so "YMFK_a:1" still qualifies and "YMFK_a" still does not.

A test should drive a sequence of clipboard values through resumes and count the dialogs. "YMFK_a:1" twice gives one dialog, and "YMFK_a:1", "hello", "YMFK_a:1" gives two. "YMFK_a:1", an empty or null read, then "YMFK_a:1" gives one. Two further cases are worth pinning down: destroying the fragment and getting a new instance must not ask about the same text again, and a pause before 500 ms must show nothing while the following resume still asks.

@@ -3,8 +3,9 @@
  * child fragment to its frame the first time that layout is shown. initView reads the stored
  * choice. initView1 and initView2 each show one frame, hide the other and write their number back.
  * onResume restyles the system bars, schedules a 100 ms check of "YMFKWXFX" and posts a 500 ms
- * clipboard check, and either check can open TurnTappyActivity. The companion keeps one shared
- * instance until onDestroy clears it.
+ * clipboard check, and either check can open TurnTappyActivity. The clipboard check asks once per
+ * copied text and is taken back in onPause. The companion keeps one shared instance until onDestroy
+ * clears it, and the text last asked about for as long as the process lives.
  */
 package com.torvalio.dream.main.fragment
 
@@ -37,6 +38,13 @@
     companion object {
         private var instance: MarketFragment? = null
         /**
+         * Clipboard text the dialog was last opened for, or null when any text may open it. It is
+         * kept here so that a rebuilt home tab does not ask about the same text again, and only in
+         * memory so that the copied text is never saved.
+         */
+        private var lastPromptedText: String? = null
+
+        /**
          * One shared instance until onDestroy clears it. The empty Bundle is attached only when it
          * is first created.
          */
@@ -50,33 +58,58 @@
         }
     }
 
+    // One handler and one Runnable serve every check, so a pending check can be taken back.
+    private val clipboardHandler = Handler(Looper.getMainLooper())
+    private val clipboardCheck = Runnable {
+        // 延迟执行的操作
+        getClipboardMessage()
+    }
+
     /**
-     * Posts to the main looper, so the clipboard read and the dialog run on the UI thread; every
-     * resume posts a fresh one.
+     * Posts to the main looper, so the clipboard read and the dialog run on the UI thread. A check
+     * that is still pending is replaced, so at most one waits, and it runs 500 ms after the last
+     * call.
      */
     fun delayedExecution() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // 延迟执行的操作
-            getClipboardMessage()
-        }, 500)
+        cancelClipboardCheck()
+        clipboardHandler.postDelayed(clipboardCheck, 500)
+    }
+
+    private fun cancelClipboardCheck() {
+        clipboardHandler.removeCallbacks(clipboardCheck)
     }
 
     private fun getClipboardMessage() {
 
         //粘贴板获取
         var message = ClipboardUtils.getText(activity)
-        // Only text holding both "YMFK_" and ":" opens the dialog: "YMFK_a:1" matches, "YMFK_a"
-        // does not, and a null read is skipped.
-        if (message != null && message.contains("YMFK_") && message.contains(":")) {
-            if (activity != null) {
-                val webPage =
-                    activity?.let { TipDialog(it, MarketFragmentDismissListener()) }
-                // Confirming this dialog opens TurnTappyActivity through
-                // MarketFragmentDismissListener, and cancelling only dismisses it.
-                webPage?.show(activity?.supportFragmentManager!!, "MarketFragment")
-            }
-        }
+        val text = message?.toString() ?: ""
+        // A null or empty read says nothing about what was copied, so lastPromptedText stays.
+        if (text.isEmpty()) {
+            return
+        }
+        if (!isPromptText(text)) {
+            // Something else was copied, so the earlier text counts as new when it comes back.
+            lastPromptedText = null
+            return
+        }
+        // The user has already been asked about this text, whatever the answer was.
+        if (text == lastPromptedText) {
+            return
+        }
+        if (activity != null) {
+            val webPage =
+                activity?.let { TipDialog(it, MarketFragmentDismissListener()) }
+            // Confirming this dialog opens TurnTappyActivity through
+            // MarketFragmentDismissListener, and cancelling only dismisses it.
+            webPage?.show(activity?.supportFragmentManager!!, "MarketFragment")
+            lastPromptedText = text
+        }
+    }
+
+    /** Whether text holds both "YMFK_" and ":": "YMFK_a:1" does, "YMFK_a" does not. */
+    private fun isPromptText(text: String): Boolean {
+        return text.contains("YMFK_") && text.contains(":")
     }
 
     override fun initView() {
@@ -151,7 +184,14 @@
                 TUICore.startActivity("TurnTappyActivity")
             }
         }, 100, TimeUnit.MILLISECONDS)
+        // Every resume checks the clipboard, but the dialog opens only once per copied text.
         delayedExecution()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check running after the user has left could use up the one dialog of a text unseen.
+        cancelClipboardCheck()
     }
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentMarketBinding {
@@ -162,6 +202,8 @@
         super.onDestroy()
         // The app opened again builds a new home tab, whose views are added anew.
         instance = null
+        // lastPromptedText is kept on purpose: the clipboard may still hold the text that the user
+        // has already been asked about.
     }
 
     /** The toggle of view 2 and of view 1, under the names those views call. */
